The cache cleaning test only ever ticks every item before it finishes the cleaner. A cleaner that ignored the check boxes and deleted everything it had listed would pass just as well, yet deleting a cache the user left unticked is the worst mistake this feature can make. The tests should be able to clean a chosen part of a cache scan, and should cover one app ticked, only the loose caches ticked, and nothing ticked. In each case exactly the unticked files must survive. The existing cache checks must stay as strict as they are.

The cache test sets `selected = true` on all items and then calls `cleaner.finish()`. Its comment says that finish deletes what is selected, but the assertions after it cannot tell that from finish deleting everything listed. The one survivor they check is the cache of `com.gone.app`, and that package is not installed, so its cache never becomes an item. It says something about the scan and nothing about the check boxes.

Take the two items the test expects, `com.example.app` with 150 bytes and `Other` with 42. With both ticked, a finish that respects the selection removes the app's cache folder and both loose folders. A finish that never reads `selected` removes exactly the same things. Both versions satisfy the two `assertFalse` lines and the `assertTrue` line. The missing input is a scan in which some items are ticked and others are not.

I want a way to say which items of a scan are ticked, by name, because the name is what the test already uses to identify them. `finishWith` takes the cleaner, its scanned items and the names to tick. It sets `selected` on every item, true for the named ones and false for the rest, so a case does not depend on how a cache item happens to be ticked after a scan. Leaving the others untouched would tie the result to a default that these tests do not state.

Selecting by name has a trap: a misspelt name, or an item the scan fails to list, would tick nothing, and a check that files survive would then pass for the wrong reason. So `finishWith` compares the set of names asked for with the set of names actually ticked before it finishes. If `com.example.mail` is requested and the scan does not list it, the assertion fails there. An empty request compares two empty sets and goes on, which is what the case with nothing ticked needs.

I considered adding the names as an optional parameter to `run`. That function waits on the lane, asserts completion and returns the results, and it accepts any `BaseCleaner`. The existing cache test also has to look at the sizes between the scan and the deletion, so folding the deletion into `run` would take that moment away. A separate step after the scan fits better. I type it to `CacheCleaner`, since that is the cleaner whose `finish` is exercised here, and widening it to other cleaners would be a guess about them.

The partial cases need two installed apps plus the loose folders, because with a single app I could not show that ticking one app spares another. The existing test builds its package inline, so I pull that into `install`, which takes the package name and fills both `PackageInfo` and its `ApplicationInfo` as the inline block does. The existing test then calls `install("com.example.app")` and gets the same package.

`cachesLeftAfterCleaning` sets up the shared scene: one file in each app's cache, one under `cache` and one under `Cache`, each 10 bytes. It scans, finishes with the given names and returns the paths that still exist. Returning the survivors as a list lets each test state the whole outcome in one comparison, covering both what must be gone and what must remain. The list keeps the order in which the paths are written down, so the order in which the scan reports the apps does not matter.

With `com.example.app` ticked, the expected survivors are the mail app's file, `cache/x` and `Cache/y`. A finish that ignored the selection would give an empty list and fail. One that deleted nothing would give all four paths and fail too. With `Other` ticked, the two app files must remain, which also pins that both spellings of the loose folder hang on that single item. With nothing ticked, all four paths must come back.

Each case is its own test and not a loop inside one, because finishing changes the storage folder and a second round would start from leftovers. The mail app's file sits in a subfolder of its cache, so its survival also shows that nothing beneath an unticked folder is touched. I do not scan again after cleaning, since whether a cache scan pauses after a clean is something I would have to check first, and the files on disk answer the question directly.

The existing test keeps its size comparison and all three checks after deletion. It now names `com.example.app` and `Other` as ticked, which are the only two items its own comparison allows, so the same things are deleted as before. The remark about what finish deletes moves to the helper's comment, and the opening comment of the tests gains a sentence on the new step. The cleaners themselves need no change for this, and if one of the new cases fails, it points at a real fault in how the selection is honoured.

@@ -4,7 +4,8 @@
  * fresh storage folder, in which file() writes zero-filled files of a given size. run() starts a
  * cleaner with a listener that only records completion and its thread, then blocks in a
  * runBlocking on CleanManager.lane before asserting that completion was reported and returning the
- * cleaner's results by type.
+ * cleaner's results by type. finishWith() then ticks cache items by name and has the cleaner
+ * delete them.
  */
 package com.android.cleanboost
 
@@ -76,6 +77,41 @@
         return cleaner.results
     }
 
+    /**
+     * Installs a package of which only the name is set.
+     */
+    private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = pkg
+        applicationInfo = ApplicationInfo().apply { packageName = pkg }
+    })
+
+    /**
+     * Ticks the items with the given names, unticks all others and finishes the cleaner, which
+     * deletes what is selected. A name that the scan did not list fails the test.
+     */
+    private fun finishWith(cleaner: CacheCleaner, items: List<CleanItem>, vararg ticked: String) {
+        items.forEach { it.selected = it.name in ticked }
+        assertEquals(ticked.toSet(), items.filter { it.selected }.map { it.name }.toSet())
+        cleaner.finish()
+    }
+
+    /**
+     * Scans the caches of two installed apps and the loose ones, cleans only the ticked items and
+     * returns the paths of the cache files that are still there.
+     */
+    private fun cachesLeftAfterCleaning(vararg ticked: String): List<String> {
+        val paths = listOf(appCache, mailCache, "cache/x", "Cache/y")
+        install("com.example.app")
+        install("com.example.mail")
+        paths.forEach { file(it, 10) }
+        val cleaner = CacheCleaner(app)
+        finishWith(cleaner, run(cleaner).getValue(CleanerType.Cache), *ticked)
+        return paths.filter { File(volume, it).exists() }
+    }
+
+    private val appCache = "Android/data/com.example.app/cache/a"
+    private val mailCache = "Android/data/com.example.mail/cache/sub/b"
+
     @Before
     fun setUp() {
         Device.reset()
@@ -111,10 +147,7 @@
     fun cacheCleanerTakesInstalledAppsAndSumsOtherCaches() {
         // Only the installed package's cache is listed. com.gone.app is not installed, so its
         // files are left alone.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.app"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.app" }
-        })
+        install("com.example.app")
         file("Android/data/com.example.app/cache/a", 100)
         file("Android/data/com.example.app/cache/sub/b", 50)
         file("Android/data/com.gone.app/cache/a", 100)
@@ -127,12 +160,26 @@
         // 100 + 50 = 150 for the installed app. "Other" is cache/x plus Cache/y, 30 + 12 = 42, so
         // both spellings of the folder count.
         assertEquals(listOf("com.example.app" to 150L, "Other" to 42L), items.map { it.name to it.size })
-        items.forEach { it.selected = true }
-        // finish deletes what is selected.
-        cleaner.finish()
+        finishWith(cleaner, items, "com.example.app", "Other")
         assertFalse(File(volume, "Android/data/com.example.app/cache").exists())
         assertFalse(File(volume, "cache").exists() || File(volume, "Cache").exists())
         assertTrue(File(volume, "Android/data/com.gone.app/cache/a").exists())
+    }
+
+    @Test
+    fun cleaningOneAppsCacheSparesTheUntickedOnes() {
+        assertEquals(listOf(mailCache, "cache/x", "Cache/y"), cachesLeftAfterCleaning("com.example.app"))
+    }
+
+    @Test
+    fun cleaningOtherCachesSparesTheUntickedApps() {
+        // "Other" stands for both spellings of the folder, so both go together.
+        assertEquals(listOf(appCache, mailCache), cachesLeftAfterCleaning("Other"))
+    }
+
+    @Test
+    fun cleaningWithNothingTickedDeletesNoCache() {
+        assertEquals(listOf(appCache, mailCache, "cache/x", "Cache/y"), cachesLeftAfterCleaning())
     }
 
     @Test
